Only the pickup block is checked for a date in an unexpected format. Nothing checks the same for the delivery block, or that a bad date in one block leaves the other block's date alone. Both blocks should be covered so a regression in either is caught.

The one format test today serves order 1001 with opor_purd set to "01/15/2030". It then checks that the pickup block reads "Pickup  between 8:00am and 9:00am …", with the empty date slot leaving two spaces after "Pickup". It never looks at delivery_info. The delivery date, opor_dlrd, never gets a malformed value anywhere in these tests. A template that handled one date field and not the other would pass unnoticed. So would one that dropped both dates whenever either was malformed.

The natural fix follows the existing test rather than adding a new helper. I give both date fields explicit values in each case, one well formed and one not. Each test then asserts both blocks. The detail test already shows that yyyy-MM-dd dates render as MM/dd/yy ("2020-01-15" becomes "01/15/20"). It also gives the full text of both blocks for 1001: pickup "See Dana", Harbor Supplies, 12 Dock Street, and delivery "See Front desk", City Clinic, 400 Main Street. That means the expected strings can be written exactly rather than loosely with contains.

In the sharpened pickup case, opor_purd "01/15/2030" and opor_dlrd "2030-01-15" give "Pickup  between 8:00am and 9:00am \n…". They must still give "Deliver 01/15/30 between 10:00am and 11:00am \nSee Front desk \nCity Clinic\n400 Main Street\nSpringfield, IL 62704". In the new mirror case, opor_purd "2030-01-15" and opor_dlrd "01/15/2030" should give "Deliver  between 10:00am and 11:00am \n…", with the same double space, while the pickup block reads "Pickup 01/15/30 between 8:00am and 9:00am \n…". Setting the good date explicitly matters. The default opor_dlrd and opor_purd of the served order are probably not yyyy-MM-dd values I can rely on, so I pin the value instead of guessing the default.

No existing assertion is loosened. The pickup check keeps its exact expected text, and only gains a sibling assertion. The comment above it is extended so it still describes what the order contains. Both tests keep assigning server so tearDown stops the stub.

@@ -156,10 +156,27 @@
     @Test
     public void aPickupDateInAnotherFormatIsLeftOut() throws Exception {
         // The pickup date is given as MM/dd/yyyy, so the date slot stays empty and leaves two
-        // spaces after "Pickup".
-        server = serve(new JSONArray().put(order("1001", new JSONObject().put("opor_purd", "01/15/2030"))), new JSONArray());
+        // spaces after "Pickup". The delivery date is well formed and must still be shown.
+        server = serve(new JSONArray().put(order("1001", new JSONObject().put("opor_purd", "01/15/2030")
+                .put("opor_dlrd", "2030-01-15"))), new JSONArray());
+        OrderActivity activity = open(rowId("1001"));
         assertEquals("Pickup  between 8:00am and 9:00am \nSee Dana \nHarbor Supplies\n12 Dock Street\nSpringfield, IL 62701",
-                text(open(rowId("1001")), R.id.pickup_info));
+                text(activity, R.id.pickup_info));
+        assertEquals("Deliver 01/15/30 between 10:00am and 11:00am \nSee Front desk \nCity Clinic\n400 Main Street\n"
+                + "Springfield, IL 62704", text(activity, R.id.delivery_info));
+    }
+
+    @Test
+    public void aDeliveryDateInAnotherFormatIsLeftOut() throws Exception {
+        // The delivery date is given as MM/dd/yyyy, so its date slot stays empty and leaves two
+        // spaces after "Deliver"; the well-formed pickup date is still shown.
+        server = serve(new JSONArray().put(order("1001", new JSONObject().put("opor_purd", "2030-01-15")
+                .put("opor_dlrd", "01/15/2030"))), new JSONArray());
+        OrderActivity activity = open(rowId("1001"));
+        assertEquals("Deliver  between 10:00am and 11:00am \nSee Front desk \nCity Clinic\n400 Main Street\n"
+                + "Springfield, IL 62704", text(activity, R.id.delivery_info));
+        assertEquals("Pickup 01/15/30 between 8:00am and 9:00am \nSee Dana \nHarbor Supplies\n12 Dock Street\n"
+                + "Springfield, IL 62701", text(activity, R.id.pickup_info));
     }
 
     /**
